The channel switch feedback has two gaps. Only the first five list positions have a dot. A switch at any other position crashes instead of giving feedback. A second switch that arrives while a dot is still blinking does not replace the first one. The older blink runs on, hides the overlay early, and can slide the wrong row or clear the animation flag too soon. A blink that is still running when the fragment is destroyed also finishes later and acts on it. Every switch should get clean feedback, and the newest switch should win.

The switch sequence starts in showSwitchAnimationFadeDot. It sets mIsShowAnimation to true and makes rl_channel_switch visible. Then it maps positions 0 to 4 onto iv_dot_1 to iv_dot_5 and passes the chosen dot to fadeDot. For any other position the switch falls to the default branch, which sets dot to null. fadeDot then calls dot.setImageResource at once and throws a NullPointerException. By then the flag is already true and the overlay is already showing. The display fragment calls this from onItemClick with whatever position was tapped, so a list longer than five rows probably reaches this path.

The second gap is in how fadeDot treats the animator. It creates a new ValueAnimator and stores it in mValueAnimatorFadeDot, which overwrites any earlier one without stopping it. The end listener of the earlier animator keeps running. When it fires, it hides rl_channel_switch while the newer dot is still blinking. In ChannelFragment it also calls translateItemAnimation for the old row. In the display fragment it sets mIsShowAnimation to false too early. onAnimationCancel is empty, and onDestroy only removes update listeners. So a fade that is running at destroy time still reaches onAnimationEnd afterwards and starts a slide on a fragment that is gone.

Here is an example. A switch starts at position 0, and a second one starts at position 2 after 1000 ms. The keyframes are 1, 0, 1, 0, 1, 0, 1 over 2000 ms. Today both animators run. At 2000 ms the first one ends, hides the overlay, and in ChannelFragment slides row 0, then writes mNewChannel into position 0. By that time mNewChannel probably already holds the newer channel. The second dot is still blinking with no overlay around it. A switch at position 5 gives a crash today.

With the new code, the second call first cancels the running fade. Dot 1 gets its normal image back and an alpha of 1. Without that alpha reset, dot 1 would stay at 0, because that is the value at the 1000 ms keyframe. The overlay stays visible, and only the switch at position 2 goes on to the slide or to clearing the flag. A switch at position 5 no longer shows the overlay or runs a fade. It goes straight to the step that normally follows the fade, so ChannelFragment slides the row at once and the display fragment clears mIsShowAnimation.

To keep one path, I move the finishing step out of the anonymous end listener into a private method. That method hides rl_channel_switch and then either calls translateItemAnimation or clears the flag, using the same instanceof ChannelFragment test as before. Both the normal end of a fade and the no-dot path call it. That way the two cannot drift apart, and ChannelFragment's own direct call to translateItemAnimation is untouched.

Cancelling needs care because ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd. If I only called cancel(), the end listener would still hide the overlay and start the slide, which is the very thing I want to stop. So the listener gets its own boolean, set in onAnimationCancel. onAnimationEnd always resets the dot image to favourite_switch_dot. When the fade was cancelled, it also sets the alpha back to 1f and returns without calling the finishing step. The boolean lives in the anonymous listener, so each fade has its own state, and a cancelled old fade cannot confuse the new one.

The cancel is a small private helper. It calls cancel() only when mValueAnimatorFadeDot exists and isStarted(), so a finished or missing animator is a no-op. showSwitchAnimationFadeDot calls it first, before it sets the flag and before fadeDot sets the black dot image. Because cancel() runs its callbacks synchronously, the old dot is reset before the new fade touches anything. That matters when both switches hit the same position: the reset to the plain dot happens first, and the new black image then sticks. mIsShowAnimation is true before and after this step, so ChannelFragment's gate in the ChannelListReadEvent handler keeps holding refreshes throughout.

onDestroy keeps removing update listeners and then uses the same helper. The end callback then only resets the dot image and alpha on views the fragment still holds. It no longer reaches translateItemAnimation or the adapter. I keep the removeAllUpdateListeners call as it is, because it already stops alpha updates during teardown.

I considered giving every position a dot, or clamping positions above 4 to the last dot. But the layout has exactly five dots, and pointing at a dot for a row it does not stand for would be misleading. Skipping the visual blink is honest and still keeps the rest of the sequence. I also considered queueing the newer switch until the old one ends. That would delay feedback by up to two seconds per tap, and it keeps the stale slide that the user has already overridden.

I leave the slide phase alone. A switch that arrives while translateItemAnimation is running finds no fade to cancel, so it behaves as it does today. The slide reads mNewChannel at its end, and ChannelFragment owns that field. Changing when it is captured could alter what ChannelFragment relies on. Events and callers see no other difference. ChannelDisplayFragment still calls showSwitchAnimationFadeDot(view, position), and ChannelFragment still calls translateItemAnimation(currentView, currentSelectedIndex) with the same meaning.

Comments have to follow the new behaviour. The class header describes the sequence as fade then slide, so it gains a note that positions without a dot skip the fade and that a newer switch cancels an older fade. The doc on mValueAnimatorFadeDot now says it is cancelled by a new switch and in onDestroy. The doc on showSwitchAnimationFadeDot no longer ends on "only positions 0 to 4 have a dot" as if other positions were simply unsupported. The remark above addListener about the end handling also changes.

A test should pin down four things. First, a position of 5 or -1 neither throws nor shows the overlay, and in the display fragment it leaves mIsShowAnimation false. Second, a second switch during a running fade leaves the overlay visible, resets the first dot to full alpha with the plain image, and produces exactly one finishing step. Third, a fade cancelled through onDestroy never calls translateItemAnimation. Fourth, an uninterrupted fade at positions 0 to 4 still ends the same way as now.

@@ -6,7 +6,8 @@
  * key and end in updateHead and updatePlayPosition, which redraw the header and reload the list. A
  * channel switch runs showSwitchAnimationFadeDot, then fadeDot, then (in ChannelFragment only)
  * translateItemAnimation. mIsShowAnimation stays true across that chain so ChannelFragment holds
- * back list refreshes until it ends.
+ * back list refreshes until it ends. Positions without a dot skip the fade, and a new switch
+ * cancels a fade that is still running so only the newest switch finishes.
  */
 package com.zalrivik.v3.fragments;
 
@@ -139,7 +140,8 @@
     private TextView tv_source_type;
     private TextView tv_source_type_middle;
     /**
-     * Holds only the most recent fade animator; onDestroy clears its update listeners.
+     * Holds only the most recent fade animator. A new switch cancels it before starting its own,
+     * and onDestroy clears its update listeners and cancels it.
      */
     private ValueAnimator mValueAnimatorFadeDot;
     /**
@@ -244,8 +246,10 @@
     public void onDestroy() {
         if (mValueAnimatorFadeDot != null) {
             // Detaching the update listener stops a running fade from setting alpha on a dot after
-            // the fragment is gone.
+            // the fragment is gone; cancelling it keeps the end callback from sliding an item or
+            // touching the adapter once the fragment is destroyed.
             mValueAnimatorFadeDot.removeAllUpdateListeners();
+            cancelSwitchFade();
         }
         EventBus.getDefault().unregister(this);
         DevicePlayInfoManager.getInstance().removeUpdateListener(this);
@@ -362,13 +366,13 @@
     }
 
     /**
-     * Maps list positions 0 to 4 onto dots 1 to 5, shows the switch overlay and starts the fade;
-     * only positions 0 to 4 have a dot.
+     * Maps list positions 0 to 4 onto dots 1 to 5, shows the switch overlay and starts the fade.
+     * A fade still running from an earlier switch is cancelled first. Positions without a dot skip
+     * the overlay and the fade and go straight to the step that follows it.
      */
     protected void showSwitchAnimationFadeDot(final View itemView, final int position) {
+        cancelSwitchFade();
         mIsShowAnimation = true;
-
-        rl_channel_switch.setVisibility(View.VISIBLE);
 
         ImageView dot;
         switch (position) {
@@ -392,6 +396,12 @@
                 break;
         }
 
+        if (dot == null) {
+            onSwitchFadeFinished(itemView, position);
+            return;
+        }
+
+        rl_channel_switch.setVisibility(View.VISIBLE);
         fadeDot(itemView, dot, position);
     }
 
@@ -409,35 +419,35 @@
             }
         });
         mValueAnimatorFadeDot.start();
-        // On end the overlay is hidden, ChannelFragment goes on to slide the item, and the display
-        // fragment clears the animation flag; the dot image is reset in both cases.
+        // The dot image is reset on every end. A fade that ran to its end goes on to the finishing
+        // step; a cancelled one only restores the dot, leaving the overlay to the newer switch.
         mValueAnimatorFadeDot.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the fade is cancelled, so the end callback that follows only resets the dot.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {//hide the switch overlay, then slide the item out in ChannelFragment
-
-
-                rl_channel_switch.setVisibility(View.GONE);
-
-
-                if (BaseChannelFragment.this instanceof ChannelFragment) {
-
-                    translateItemAnimation(itemView, position);
-
-                } else {
-                    mIsShowAnimation = false;
+            public void onAnimationEnd(Animator animation) {
+
+                dot.setImageResource(R.drawable.favourite_switch_dot);
+
+                if (mCancelled) {
+                    dot.setAlpha(1f);
+                    return;
                 }
 
-                dot.setImageResource(R.drawable.favourite_switch_dot);
+                onSwitchFadeFinished(itemView, position);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -445,6 +455,31 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the dot phase of a switch: hides the switch overlay, then slides the item out in
+     * ChannelFragment or clears the animation flag in the display fragment.
+     */
+    private void onSwitchFadeFinished(View itemView, int position) {
+        rl_channel_switch.setVisibility(View.GONE);
+
+        if (BaseChannelFragment.this instanceof ChannelFragment) {
+
+            translateItemAnimation(itemView, position);
+
+        } else {
+            mIsShowAnimation = false;
+        }
+    }
+
+    /**
+     * Cancels a dot fade that is still running; its end callback then only restores the dot.
+     */
+    private void cancelSwitchFade() {
+        if (mValueAnimatorFadeDot != null && mValueAnimatorFadeDot.isStarted()) {
+            mValueAnimatorFadeDot.cancel();
+        }
     }
 
 
